Waiting on a sync fence from the main thread can freeze the app for good. The fence helper blocks with no timeout until the fence signals. If a fence never signals, for example after a GPU hang or a dropped producer, the UI thread stalls indefinitely and the app stops responding. The helper already warns about this but does nothing to prevent it.

On the main thread the wait should be bounded, and callers should be able to tell whether the fence actually signaled. Waits on other threads should keep blocking until the fence signals, as they do now.

Today `awaitFence` calls `fence.awaitForever()` and throws away its result. Its own comment says the call blocks with no timeout and that calling it on the main thread stalls that thread until the fence signals. So the hazard is known, but the helper only documents it. A fence is a promise from some producer, usually the GPU or another process, that it will signal. The main thread has no way to force that. If the promise is broken, the thread that owns input and drawing waits forever and the app freezes. That is a correctness problem, not just slowness, and it lives in this one helper.

I do not want to remove the unbounded wait everywhere. On a worker thread, waiting until the fence signals is usually what the caller wants, and a timeout there would turn a slow but healthy producer into a spurious failure. The danger is specific to the main thread. So the fix should depend on which thread is calling: block forever off the main thread as now, and wait a bounded time on it.

SyncFence already offers both waits. `awaitForever()` returns a boolean, and `await(Duration)` returns a boolean that tells whether the fence signaled within the timeout. Both count an invalid fence as done, so an invalid fence needs no extra check from me. The helper can return that boolean directly. Changing the return type from void to boolean is source-compatible: existing call sites that use it as a statement still compile, and callers that care can now see that a main-thread wait gave up. The method currently has no callers in the program, so nothing depends on the void signature. Without the result, a timed-out wait would look the same as a successful one and the caller would go on to use a buffer that is not ready. That is why the result has to come back.

I thought about a separate method that takes a caller-supplied timeout and leaving `awaitFence` alone. That only moves the decision to every call site, and the existing helper would still hang the UI thread for anyone who keeps using it. I also thought about throwing when the helper is called on the main thread. That turns a rare hang into a certain crash for callers that only expect an already-signaled fence, which is probably the common case. A bounded wait plus a result keeps those callers working and still protects the thread.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This works on any API level the file already targets, and it does not rely on thread names. A thread with no looper gets null from `myLooper()`, which never equals the main looper, so such a thread counts as a background thread and keeps the unbounded wait. The check goes in a small private helper at the end of the class so that `awaitFence` reads as a single decision.

The timeout is a private constant, `MAIN_THREAD_FENCE_TIMEOUT`, set to one second with `Duration.ofSeconds(1)`. It has to be well below the point where the system treats the app as unresponsive, yet long enough that a healthy but busy GPU still finishes. Putting it in a named field near the top of the class makes it easy to tune later without touching the logic. This needs imports for `android.os.Looper` and `java.time.Duration`, each placed in the existing import groups.

Two examples. Take a fence that never signals, awaited on the main thread. Now the call blocks with no end. After the fix it returns false after about one second and the thread continues. The same fence awaited on a worker thread blocks forever both before and after, which is the intended behavior there. A fence that has already signaled returns immediately in every case, and the new code returns true. The comment on `awaitFence` currently says the main thread is stalled until the fence signals. That becomes false, so I rewrite it to describe the split behavior and the meaning of the result.

The class header comment only talks about the platform wrappers in general and the ImageReader helpers, so it stays accurate. No other helper in the class touches fences or threads, so none of them changes.

A test should pin down three things. On the main looper, a fence that does not signal makes `awaitFence` return false within roughly the timeout rather than hanging. On a background thread the same call keeps waiting until the fence signals and then returns true. A fence that has already signaled returns true on either thread without delay. A further test could check that an invalid fence returns true at once, which follows from how SyncFence treats invalid fences and is worth locking in so later changes do not regress it.

@@ -12,22 +12,35 @@
 import android.icu.text.DateFormat;
 import android.media.ImageReader;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public abstract class PlatformApiHelper {
+    
+    /**
+     * Longest time awaitFence blocks the main thread. A fence that never signals must not freeze
+     * the UI, so waits there give up after this long and report that the fence did not signal.
+     */
+    private static final Duration MAIN_THREAD_FENCE_TIMEOUT = Duration.ofSeconds(1);
     
     public static void limitToFourImages(ImageReader.Builder builder) {
         builder.setMaxImages(4);
     }
     
-    public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals, so calling it on the
-        // main thread stalls that thread until then.
-        fence.awaitForever();
+    public static boolean awaitFence(SyncFence fence) {
+        // Off the main thread this blocks with no timeout until the fence signals. On the main
+        // thread it waits at most MAIN_THREAD_FENCE_TIMEOUT, so a fence that never signals cannot
+        // stall that thread indefinitely. Returns true once the fence has signaled (an invalid
+        // fence counts as signaled) and false if the bounded wait ran out first.
+        if (isMainThread()) {
+            return fence.await(MAIN_THREAD_FENCE_TIMEOUT);
+        }
+        return fence.awaitForever();
     }
     
     public static void limitToSevenImages(ImageReader.Builder builder) {
@@ -85,4 +98,10 @@
     public static int getHourCycle12Ordinal() {
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
     }
+    
+    private static boolean isMainThread() {
+        // Threads without a looper get null here, which never matches the main looper, so they
+        // count as background threads.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
